The country picker shows every country in one long list, and the adapter has no way to narrow it. Someone looking for their dialling code has to scroll through the whole list to find it. The adapter should be able to show only the countries that match a search text. A country should match by part of its name, by its exact country code, or by the start of its phone code, whether or not the text starts with "+". Case and surrounding spaces should not matter. Clearing the text should bring the full list back. The existing click and tag behaviour must stay as it is.

Today the adapter holds one list, `countryCodes`, which it receives from the constructor. It binds rows straight from it by position and reports its size from `getItemCount`. There is nothing between the caller's list and the rows. The only way for the selector activity to show fewer countries is to change the list it passed in or to build a new list and a whole new adapter. The activity already creates `CountryCodeListAdapter` in two places with two different lists, which suggests it is already working around this. A search box is the obvious next step for a country picker, and the adapter is the right place to hold the matching rule, because it is the class that knows which fields a row shows.

I want the adapter to keep two references. `allCountryCodes` is everything the constructor was given. `countryCodes` keeps its current role as the list that binding and counting read. When no filter is active, both point at the caller's own list, not at a copy. If the activity later changes that list and calls `notifyDataSetChanged`, the rows still reflect it exactly as they do today. Only an active query swaps `countryCodes` for a fresh `ArrayList` of matches. Clearing the query points `countryCodes` back at the original list. Because `onBindViewHolder` and `getItemCount` already read `countryCodes`, neither needs to change in its logic. The row tag still carries the `CountryCode` from the list being shown, so the shared click listener still gets the tapped country, even in a filtered view.

The public entry point is a `filter` method that takes the query, trims it and rebuilds the list. It then calls `notifyDataSetChanged`. A null or blank query means "show everything". I considered implementing `Filterable` with an `android.widget.Filter`. That pushes the matching onto a background thread and delivers results through callbacks. The list is a few hundred small objects, matching is a handful of string comparisons, and the activity would need extra wiring for no visible gain. A plain synchronous method is easier to call from a text watcher and easier to test. I also add a small `getFilterQuery` accessor so the activity can read the current query back, for example to restore it after the activity is recreated. It returns the trimmed query, or an empty string when nothing is filtered.

The matching rule lives in a private `matchesQuery` helper. A row matches in three cases. The first is when its country name contains the query, ignoring case. The second is when its country code equals the query, ignoring case; I use equality rather than "contains" there, because two-letter codes would match far too loosely otherwise. The third is when its phone code starts with the query. For the phone code, both sides drop a leading "+" through a tiny `stripPlus` helper. I do not know whether the data stores codes as "+234" or "234", and users may type either. Lowercasing uses `Locale.getDefault()`, which the file already imports for the date format, and it is applied to both the name and the query, so they are compared consistently.

Take a list of three countries: Nigeria with code NG and phone code +234, Niger with NE and +227, and Ghana with GH and +233. With the present code the adapter always shows all three, and `getItemCount` returns 3. With the new code, `filter("nig")` keeps Nigeria and Niger by name, so the count becomes 2. `filter("+23")` keeps Nigeria and Ghana, because "234" and "233" both start with "23". `filter("ng")` keeps only Nigeria. "nigeria" does not contain "ng", but the country code equals it. `filter("  ")` trims to empty and shows all three again.

Several edge cases need a decision. A null entry in the caller's list is skipped when bound and shows an empty row today. `matchesQuery` returns false for it, so it drops out of a filtered view. It comes back only when the filter is cleared, because the unfiltered list is the caller's list unchanged. A country whose name, code or phone code is null is checked field by field, so one missing field does not hide a row that matches on another. A lone "+" strips to an empty string. Every non-null phone code starts with the empty string, so that query shows every country with a phone code. That seems right for someone who has just started typing a dialling code.

I also have to think about the trimming. The query is trimmed before the emptiness check, and the phone code is trimmed before it is compared. The name is not trimmed, because "contains" already tolerates padding around the name. A query with inner spaces, such as "south af", is kept as typed, so multi-word names still match.

The constructor keeps its signature, so both constructions in the selector activity compile and behave as they do now. Until `filter` is called, the adapter shows exactly the list it was given. `setOnClickListener` is untouched. The existing note on `onClickListener`, that it must be set before rows are bound, stays true. Filtering re-binds rows, and binding copies whatever listener is set at that moment.

`getItemCount` carries a comment saying the list must be non-null. That is still true, but it needs rewording. `countryCodes` is now either the caller's list or a list built here, and only the caller's list can be null. A null list given to the constructor would also make `filter` fail when it loops over `allCountryCodes`. So the precondition stays the same, and I state it against the caller's list.

I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I assume `getCountryName` and `getPhoneCode` return strings. `onBindViewHolder` already passes `getPhoneCode()` to `setText`, and it is probably a string there. I keep the new helpers next to the other private helpers and the filter method next to `setOnClickListener`, so the public API is grouped together.

A test should pin down several things. With no query, the count equals the given list's size and the rows are the same objects. Name matching ignores case. The country code only matches exactly, so "n" does not pick every code that contains an n. Phone matching works with and without "+" on either side. Null entries and null fields do not throw. Clearing the filter restores the caller's own list, which a mutation of that list followed by a recount would show.

@@ -25,13 +25,23 @@
 import com.belsavo.iclocker.utils.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CountryCodeListAdapter extends RecyclerView.Adapter<CountryCodeListAdapter.CountryCodeHolder> {
 
     public static final String TAG = "CountryCodeListAdapter";
+    /**
+     * The rows being shown. While no filter query is set this is the caller's own list; otherwise
+     * it is a list of the matching countries, rebuilt from allCountryCodes on each query.
+     */
     private List<CountryCode> countryCodes;
+    /**
+     * Every country handed to the constructor, kept so a filter can be narrowed, widened or cleared.
+     */
+    private List<CountryCode> allCountryCodes;
+    private String filterQuery = "";
     private Activity activity;
     /**
      * Shared by all rows. It must be set before rows are bound, because onBindViewHolder copies
@@ -41,11 +51,44 @@
 
     public CountryCodeListAdapter(Activity activity, List<CountryCode> countryCodes) {
         this.activity = activity;
+        this.allCountryCodes = countryCodes;
         this.countryCodes = countryCodes;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows the list to the countries that match the query and refreshes the rows. A country
+     * matches when its name contains the query, its country code equals it, or its phone code
+     * starts with it; case, surrounding spaces and a leading "+" are ignored. A null or blank
+     * query shows every country again.
+     */
+    public void filter(@Nullable String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        if (TextUtils.isEmpty(filterQuery)) {
+            countryCodes = allCountryCodes;
+        } else {
+            List<CountryCode> matches = new ArrayList<>();
+            for (CountryCode countryCode : allCountryCodes) {
+                if (matchesQuery(countryCode, filterQuery)) {
+                    matches.add(countryCode);
+                }
+            }
+            countryCodes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter, trimmed, or an empty string when no filter is set.
+     */
+    @NonNull
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @NonNull
@@ -103,6 +146,33 @@
         return -1;
     }
 
+    private boolean matchesQuery(@Nullable CountryCode countryCode, String query) {
+        // Null rows show nothing when bound, so they are left out of a filtered list.
+        if (countryCode == null) {
+            return false;
+        }
+
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String countryName = countryCode.getCountryName();
+        if (countryName != null && countryName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+
+        String code = countryCode.getCountryCode();
+        if (code != null && code.equalsIgnoreCase(query)) {
+            return true;
+        }
+
+        // Phone codes may be stored with or without a leading "+", so both sides drop it. A lone
+        // "+" then matches every country that has a phone code.
+        String phoneCode = countryCode.getPhoneCode();
+        return phoneCode != null && stripPlus(phoneCode.trim()).startsWith(stripPlus(query));
+    }
+
+    private String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
     private int getDrawable(String code) {
         // Resolves a drawable by name in this app's package at run time. The name is lowercased so
         // mixed-case codes such as "GH" still find "gh".
@@ -111,7 +181,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; unlike CountryCodeAdapter, this count has no null check.
+        // The list given to the constructor must be non-null; unlike CountryCodeAdapter, this count
+        // has no null check. A filtered list is always built here and is never null.
         return countryCodes.size();
     }
 
